The check-in screen starts location before the user has granted location permission. The same start is also requested several times, so the connectivity check it sits behind has no effect. The relocate button likewise starts location with no permission and never asks for it again. Location should start only once permission is held (and, when the map activates, only while connected), and relocate should ask for permission when it is missing.

When the map activates the location source, the client is built and configured, and then `startLocation` is reached along several paths. If coarse location is not granted, the code requests the three permissions and immediately calls `startLocation` anyway. If it is granted, it starts only when `Utils.isConnected` says so. After the if/else, an unconditional `startLocation` runs whichever branch was taken. The existing comment even says so.

Take a first launch without permission. Two starts are issued while the permission dialog is still open, and each can only produce an error fix. Once the user grants, `onRequestPermissionsResult` issues a third start if connected. Now take a device with permission but no network. The else branch rightly skips the start, then the trailing call starts location anyway. The connectivity check is dead.

The relocate button has the same gap. It calls `mlocationClient.startLocation()` unconditionally. If the user denied the permission, every tap yields another failed fix, and nothing offers the dialog again. Without a fix, the sign button only shows its "定位失败，请重新定位" toast. That points the user at relocate, which then cannot help.

In `activate`, I keep the request and the connected-only start, and drop both extra calls. The permission path then relies on `onRequestPermissionsResult`, which already starts location when `grantResults[0]` is granted and the device is connected. For relocate, I check coarse location first. If it is missing, the tap re-requests the same three permissions with `BAIDU_READ_PHONE_STATE` and returns. The existing result handler then does the start, because the client already exists whenever relocate can reach it.

I considered moving the check into a shared helper method. Inlining the identical check keeps the two listener bodies self-contained and matches how `activate` already writes it. I also leave relocate's connectivity behaviour as it is. A tap while offline still starts location and gets the SDK's error fix logged, so the user is not left with a button that silently does nothing.

The examples change as follows. First launch without permission goes from three starts, two of them doomed, to exactly one start after the grant, if connected. Permission held but offline goes from one start to none at activation; relocate remains available. Relocate with permission denied goes from a start that fails to a fresh permission request. With permission held, relocate is unchanged.

The comment above the activation block no longer describes the code, and the "runs whichever branch" comment goes with its call. I rewrite the first and add one explaining the relocate check. Nothing callers see changes. `onLocationChanged` still handles error and success fixes exactly as before, so injected fixes behave the same.

A test should pin three things. With permission denied, activation requests permissions without calling `startLocation`. Granted but offline, activation does not start. Relocate with permission denied requests permissions rather than starting.

@@ -164,6 +164,15 @@
         btnReLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without coarse location the client can only report an error fix, so the tap asks
+                // for the permissions again; onRequestPermissionsResult starts location once granted.
+                if (ContextCompat.checkSelfPermission(SignActivity.this,Manifest.permission.ACCESS_COARSE_LOCATION)!= PackageManager.PERMISSION_GRANTED){
+                    ActivityCompat.requestPermissions(SignActivity.this,new String[]{
+                            Manifest.permission.ACCESS_COARSE_LOCATION,
+                            Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.READ_PHONE_STATE}, BAIDU_READ_PHONE_STATE);
+                    return;
+                }
                 // Because the option is set to locate once, each tap produces at most one new fix,
                 // delivered to onLocationChanged.
                 mlocationClient.startLocation();
@@ -206,22 +215,18 @@
                     mlocationClient.setLocationOption(mLocationOption);
 
                     // Coarse location, storage and phone-state permissions are requested together;
-                    // if the first one is granted, onRequestPermissionsResult starts location
-                    // again.
+                    // location starts only once the first one is granted, either here or in
+                    // onRequestPermissionsResult, and only while the device is connected.
                     if (ContextCompat.checkSelfPermission(SignActivity.this,Manifest.permission.ACCESS_COARSE_LOCATION)!= PackageManager.PERMISSION_GRANTED){
                         ActivityCompat.requestPermissions(SignActivity.this,new String[]{
                                 Manifest.permission.ACCESS_COARSE_LOCATION,
                                 Manifest.permission.READ_EXTERNAL_STORAGE,
                                 Manifest.permission.READ_PHONE_STATE}, BAIDU_READ_PHONE_STATE);
-                        mlocationClient.startLocation();
                     }else {
                         if (Utils.isConnected(SignActivity.this)){
                             mlocationClient.startLocation();
                         }
                     }
-                    // This call runs whichever branch was taken, so a start is always requested
-                    // once the client is configured.
-                    mlocationClient.startLocation();
                 }
 
             }
